The module grid reports taps but cannot show which module is currently chosen. Screens that keep one module active, such as a picker or a tab-like menu, have no way to mark the active cell. They cannot ask the adapter which entry is chosen, set or clear that choice from code, or keep a sensible choice when the data is refreshed.

Add an optional selection mode that is off by default, so existing screens behave exactly as today. When it is on, a tapped cell is shown as selected, and only one cell is selected at a time.

Today the adapter is a thin binder. For each position, getView inflates or reuses a cell through the ViewHolder kept in the view's tag. It hands the Vip's icon to the shared ImageLoader and sets the text. It then attaches a fresh click handler to ll_main_mo_kuai_item that calls listener.itemToGame(position, getItem(position)). Nothing on the adapter remembers a tap. Once itemToGame returns, the grid looks exactly as it did before, and no cell carries any state that says "this is the module the user picked".

That is the gap. A grid of modules is often used as a chooser, where one entry stays active until another is tapped. With the current code, every screen that wants this has to track the position itself. It then has to find the cell view and flip its look by hand, and that breaks as soon as the grid recycles cells. A recycled convertView keeps whatever state it had for its earlier position, so a highlight applied from outside jumps to the wrong module when the user scrolls. The adapter is the only place that sees every bind, so the state belongs here.

I want a single selected position held by the adapter, plus a switch that turns selection on. The switch has to default to off. Today a tap changes nothing visible, and a screen that only wants the callback must keep getting exactly that. So I add a boolean selectable set to false, and an int selectedPosition. For "nothing selected" I use a public constant NO_SELECTION with the value -1. Callers can compare against it instead of a bare number. -1 can never be a real position, because getItemId uses positions starting at 0.

For the visual part, I use the view's own selected state instead of painting a colour or swapping a background in code. Calling setSelected on ll_main_mo_kuai_item also passes the state down to its children, so the ImageView and the TextView pick it up too. The item layout and its drawables can then react through state_selected selectors. I also considered having the adapter set a background resource on the chosen cell. But then it would have to restore the unselected background on recycled cells, and nothing in this class knows what that background is. The selected state avoids that problem: it is a plain flag that the adapter sets to true or false on every bind. Whether the current item layout already has a selector for state_selected still has to be checked. Without one, the selection is tracked but not drawn.

Setting the state on every bind is the important detail in getView. The line goes right after the text is set: holder.ll_main_mo_kuai_item.setSelected(selectable && position == selectedPosition). Because it always writes true or false, a recycled cell never keeps a stale highlight. While selectable is false it always writes false, so a cell can never look selected in the default mode, even if a position was stored through code.

In the click handler, when selection mode is on and the tapped position differs from the stored one, I store the new position and call notifyDataSetChanged. That rebinds the visible cells, so the old cell loses its mark and the new one gains it. This happens before listener.itemToGame is called, so a listener that asks getSelectedPosition or getSelectedItem already sees the new choice. Tapping the cell that is already selected leaves the selection alone and skips the redraw, but it still calls the listener, just as every tap does today. The handler keeps calling the listener field directly. Whether a missing listener should be tolerated is a separate question, and this feature does not change that contract.

updateData needs a rule, because a selection is only a position. The adapter already treats positions as identities: getItemId returns the position, and its comment notes that ids change when the list is replaced. So I follow the same rule. If the stored position still falls inside the new list, it stays selected. If it is at or beyond the new size, it is cleared to NO_SELECTION. Take an example. With four entries, selection on, and a tap on position 2, selectedPosition becomes 2 and the third cell is drawn selected. Under the current code the same tap only calls itemToGame(2, vip) and the grid does not change. If updateData then receives three entries, 2 < 3 holds and the third cell stays selected. If it receives two entries, 2 >= 2 holds and the selection is cleared, so getSelectedItem returns null. A null list passed to updateData becomes an empty list in setList, so any stored position is cleared there too.

The public surface is small. setSelectable turns the mode on or off and redraws; turning it off also clears the stored position. isSelectable reports the mode. setSelectedPosition lets a screen restore a choice, for example after rotation, without a tap and without calling the listener. Any value outside 0 to getCount() minus one, NO_SELECTION included, is treated as clearing. It redraws only when the value actually changes. getSelectedPosition returns the stored value, and clearSelection is a readable shorthand for setting NO_SELECTION.

getSelectedItem needs one more guard than it first appears. setList keeps the caller's list by reference. A caller can shrink that list and then call notifyDataSetChanged directly, without going through updateData, and then selectedPosition can point past the end. So getSelectedItem returns null when the stored position is negative or not below dataGet.size(), instead of letting getItem throw. getView never looks up selectedPosition in the list; it only compares it with the position being bound, so a stale value there is harmless.

I am not changing the OnItemClickListener interface. Adding a parameter, or a second method, would break every existing implementation. The selection is readable from the adapter at callback time, which is all a listener needs. For the same reason itemToGame keeps its name and arguments.

The header comment at the top of the file describes the adapter's behaviour: taps, reuse, list handling and icons. It should also mention the optional selection and how it is drawn, so I extend it by a sentence. The comment in updateData about redrawing stays true, and I add the note on how the selection follows a new list.

A test should pin down several things. With the default setting, a bound cell is never selected, and a tap leaves getSelectedPosition at NO_SELECTION while still calling the listener with the tapped position. With selection on, tapping position 2 and then position 0 leaves exactly one selected cell, at 0. updateData with a list of size equal to the stored position clears it, and a longer list keeps it. setSelectedPosition(-5) and setSelectedPosition(getCount()) both give NO_SELECTION. setSelectable(false) clears a stored position. getSelectedItem returns null after the backing list is shrunk behind the adapter's back.

@@ -4,6 +4,8 @@
  * The list is never null because setList turns null into an empty list, and updateData replaces it
  * and redraws. Icons go through the shared ImageLoader singleton with one placeholder drawable for
  * loading, an empty URI and failure, cached in memory and on disk.
+ * An optional selection mode, off by default, marks the last tapped cell through the view's
+ * selected state, so the item layout can draw it with state_selected drawables.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -32,12 +34,17 @@
  */
 public class MainMoKuaiGridAdapter extends BaseAdapter {
 	private static final String TAG = "MainMoKuaiGridAdapter";
+	/** Value of the selected position when no cell is selected. */
+	public static final int NO_SELECTION = -1;
 	private LayoutInflater inflater;
 	private List<Vip> dataGet;
 
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Selection mode is off by default, so cells behave as plain tap targets.
+	private boolean selectable = false;
+	private int selectedPosition = NO_SELECTION;
 
 	public MainMoKuaiGridAdapter(Context context, List<Vip> dataGet) {
 		this.inflater = LayoutInflater.from(context);
@@ -75,6 +82,11 @@
 	 */
 	public void updateData(List<Vip> dataGet) {
 		setList(dataGet);
+		// A selection past the end of the new list is dropped; otherwise the same position stays
+		// selected, matching getItemId, which also uses the position.
+		if (selectedPosition >= this.dataGet.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 		// This tells the grid to query getCount and getView again with the new list.
 		notifyDataSetChanged();
 	}
@@ -115,6 +127,9 @@
 		// 【7】显示图片（传入图片url、显示图片的组件、显示图片的参数，此步骤不用捕捉异常）
 		imageLoader.displayImage(this.getItem(position).getIcon(), holder.iv_main_mo_kuai_item, options);
 		holder.tv_main_mo_kuai_item.setText(this.getItem(position).getContent());
+		// Recycled cells may still carry the selected state of an earlier position, so it is set on
+		// every bind. setSelected on the layout also reaches the icon and the text.
+		holder.ll_main_mo_kuai_item.setSelected(selectable && position == selectedPosition);
 		// The handler is reset on each bind so a reused cell reports its current position. It
 		// calls the listener field directly, so setOnItemClickListener must be called before any
 		// cell is tapped.
@@ -122,6 +137,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The selection is updated first, so the listener already sees the new choice.
+				if (selectable && selectedPosition != position) {
+					selectedPosition = position;
+					notifyDataSetChanged();
+				}
 				listener.itemToGame(position, getItem(position));
 
 			}
@@ -148,4 +168,64 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns selection mode on or off. While it is on, tapping a cell marks it as selected and
+	 * clears the mark on the cell selected before. Turning it off also clears the selection.
+	 * 
+	 * @param selectable
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Marks the cell at the given position as selected without calling the listener. A position
+	 * outside 0 to getCount() - 1, NO_SELECTION included, clears the selection. The mark is only
+	 * drawn while selection mode is on.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dataGet.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the selected position, or NO_SELECTION when no cell is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the selected entry, or null when no cell is selected or the list no longer reaches
+	 *         the selected position
+	 */
+	public Vip getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= dataGet.size()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * 清除选中状态
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
 }
